An empty commit tree refuses live branch names: setting them always throws, even for an empty collection, and the tree always reports that there are none. But which branches are live in a repository does not depend on whether any commit is in the tree, so code that records live branches has to treat the empty tree as a special case. The empty tree should accept live branch names, report them back, carry them over when cloned, and be creatable with them already in place. It must still hold no commits, keep rejecting nodes, and work unchanged wherever it is created today.

The empty tree treats two different things as one. That it has no nodes is its purpose, and the refusal to add one follows from that. That it has no live branches is a separate claim, and nothing about an absence of commits justifies it. Live branches describe the repository, and a repository can have branches while this tree has no commit for any of them.

Today `setLiveBranchNames` consists of a single throw of `UnsupportedOperationException` with the text "An empty commit tree has no live branches". It never looks at its argument, so passing an empty collection, which agrees with what the tree already claims, fails as well. `getLiveBranchNames` matches it by wrapping `Collections.emptySet()` on every call. Code that works against `ICommitTree` and sets live branches on whatever tree it holds therefore has to know about this class.

Take the names "main" and "release" as an example. Under the present lines, setting them throws, and `getLiveBranchNames` gives an empty set before and after. Under the new lines the call returns normally, `getLiveBranchNames` contains exactly "main" and "release", and `isEmpty` is still true. If an empty list is then set, the present code throws again, while the new code goes back to reporting no live branches.

One alternative is to turn the setter into a silent no-op. That removes the exception but replaces it with something worse: the caller believes the names are recorded, and the next read says there are none. Another is to have callers swap in a `CommitTree` as soon as they know a branch. That gives up the guarantee that no node can get in, which is the reason to use an empty tree at all. Storing the names is the smallest behaviour that is honest on both sides.

The class needs one field for this. I keep it null while there are no names, and I make the setter map an empty collection to null too, so "none" has a single representation. The class declares a `serialVersionUID`, so instances are probably serialized somewhere. With the identifier left at 1L, standard Java deserialization of a stored tree that lacks the field leaves it null, and null is exactly the state that reads as no live branches. The getter therefore has to handle null itself and cannot rely on an initializer, which deserialization would skip.

The setter copies its argument into a fresh `LinkedHashSet`. Without a copy, a caller that later changes its own collection would change the tree unnoticed. The field is always replaced as a whole and the set behind it is never modified in place. That matters for the getter, because I do not want to depend on whether `UnmodifiableSet.of` copies or merely wraps: in both cases a set handed out earlier keeps its content when new names are set. Duplicates in the argument collapse, as a set of names should have it.

For starting out with names, a second constructor is the obvious shape, but I avoid it. Repository connector descriptors pass `EmptyCommitTree::new` as an argument, and one passes a lambda that calls the constructor without arguments. A second constructor would make that method reference inexact, which can upset overload resolution or type inference at such a call. A static factory method, `withLiveBranchNames`, leaves the implicit constructor as the only one, and a connector that knows its branches can call it from a lambda. It goes through the setter, so copying and the handling of an empty collection are defined once.

`clone` needs care as well. It returns `new CommitTree(null)`, which is complete as long as the source has nothing to copy. Once the source can have live branch names, a clone without them would lose data silently. So the clone gets its own copy of the names through `setLiveBranchNames`, and only when there are some. For a tree without names the call is skipped and the result is the same bare `CommitTree` as now. I still have to check that `CommitTree` accepts live branch names when it is built without an index; since that setter belongs to the common interface, it probably does, but this is the one step that leans on another class.

`getAllKnownBranchNames` keeps returning an empty set. It would be tempting to report the live names there too, but a caller that walks the known branches probably expects to find commits on them, and this tree has none to offer. Keeping the two apart also means that nobody who reads known branches today sees a different answer. I put that decision in a comment, because the question comes up as soon as the two getters disagree.

`isForceExpansionPending` also keeps its answer, false, but its comment gives the lack of branches as the reason, and that no longer holds. The reason that remains valid is the lack of nodes. The comment in `isEmpty` is still correct, yet it should say that live branch names do not count, since a reader could now wonder. The header claims that the tree never holds data and that both mutators throw, and the class description calls it just an empty instance, so both need to be rewritten to say what is true afterwards.

The visible behaviour change is confined to callers that set live branch names. Anyone who catches the exception from that call no longer gets it, which is the point. Rejecting nodes stays an `UnsupportedOperationException` with the text it has.

A test should pin down that a fresh tree reports no live branches, that set names are returned while `isEmpty` stays true and the known branch names stay empty, and that an empty collection clears them. It should also change the source collection after setting it and expect no effect, keep an earlier returned set across a second call and expect its old content, and check that a clone carries the names and that a tree from the factory method equals one filled through the setter in what it reports.

@@ -1,12 +1,14 @@
 /*
- * Implements ICommitTree as a tree that never holds data: every query returns false, empty or
- * null, the two mutators always throw UnsupportedOperationException, and clone hands back a new
- * CommitTree.
+ * Implements ICommitTree as a tree that never holds nodes: every query about nodes returns false,
+ * empty or null, and addNode always throws UnsupportedOperationException. The only data the tree
+ * can carry are the names of the live branches, which do not depend on any node. clone hands back
+ * a new CommitTree with the same live branch names.
  */
 package com.melnevo.core.committree;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -16,10 +18,31 @@
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 
-/** An empty ICommitTree instance */
+/**
+ * An ICommitTree instance without any nodes. It may still know which branches are live, as a
+ * repository can have branches although no commit is contained in the tree.
+ */
 public class EmptyCommitTree implements ICommitTree {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names of the live branches. Null if there are none, which is also the state of a
+	 * deserialized tree whose stored form carries no names. The set is only ever replaced as a
+	 * whole and never modified in place.
+	 */
+	private @Nullable Set<String> liveBranchNames;
+
+	/**
+	 * Creates an empty tree that starts out with the given live branch names. This is a factory
+	 * method rather than a second constructor, so that the constructor reference used as a tree
+	 * supplier stays unambiguous.
+	 */
+	public static EmptyCommitTree withLiveBranchNames(Collection<String> liveBranchNames) {
+		EmptyCommitTree tree = new EmptyCommitTree();
+		tree.setLiveBranchNames(liveBranchNames);
+		return tree;
+	}
 
 	@Override
 	public boolean nodeExists(CommitTreeRevision revision) {
@@ -44,12 +67,15 @@
 
 	@Override
 	public Set<String> getAllKnownBranchNames() {
+		// Live branch names are left out on purpose: this tree has no commits on any of them. They
+		// are only reported by getLiveBranchNames.
 		return Set.of();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Always true, because addNode throws and no node can ever be added.
+		// Always true, because addNode throws and no node can ever be added. Live branch names do
+		// not count as content.
 		return true;
 	}
 
@@ -72,13 +98,17 @@
 
 	@Override
 	public UnmodifiableSet<String> getLiveBranchNames() {
-		// Builds a new empty unmodifiable set on each call.
-		return UnmodifiableSet.of(Collections.emptySet());
+		if (liveBranchNames == null) {
+			return UnmodifiableSet.of(Collections.emptySet());
+		}
+		// The set behind the result is never modified, so the result keeps its content even if
+		// other live branch names are set later.
+		return UnmodifiableSet.of(liveBranchNames);
 	}
 
 	@Override
 	public boolean isForceExpansionPending() {
-		// No expansion can be pending, because the tree has no branches to expand.
+		// No expansion can be pending, because the tree has no nodes, not even on live branches.
 		return false;
 	}
 
@@ -90,15 +120,29 @@
 		throw new UnsupportedOperationException("An empty commit tree cannot hold nodes");
 	}
 
-	/** Not supported: this tree has no live branches. */
+	/**
+	 * Replaces the live branch names with a copy of the given ones. An empty collection clears
+	 * them. The tree stays empty in either case.
+	 */
 	@Override
 	public void setLiveBranchNames(Collection<String> liveBranchNames) {
-		throw new UnsupportedOperationException("An empty commit tree has no live branches");
+		if (liveBranchNames.isEmpty()) {
+			this.liveBranchNames = null;
+		} else {
+			this.liveBranchNames = new LinkedHashSet<>(liveBranchNames);
+		}
 	}
 
-	/** Returns a new, empty {@link CommitTree} that is bound to no commit tree index. */
+	/**
+	 * Returns a new {@link CommitTree} without nodes that is bound to no commit tree index and has
+	 * the same live branch names as this tree.
+	 */
 	@Override
 	public IChangeRetrieverCommitTree clone() {
-		return new CommitTree(null);
+		CommitTree copy = new CommitTree(null);
+		if (liveBranchNames != null) {
+			copy.setLiveBranchNames(new LinkedHashSet<>(liveBranchNames));
+		}
+		return copy;
 	}
 }
